The walking animation in the regular zombie model does more work per frame than it needs to. Every zombie on screen runs it every frame. It looks up four cosines even though the right limbs are exactly the left limbs in opposite phase. It also looks them up when the zombie is standing still, where every limb ends at zero anyway. The animation should look the same while doing less work per call. Walking zombies should need half the lookups, and idle zombies none.

The rotation method runs for every zombie drawn with this model, every frame. Today it writes the x rotation of the four limbs with four separate calls to the cosine helper. The left leg uses limbSwing * 0.3F and the left arm uses limbSwing * 0.2F. The right leg and right arm use the same arguments with (float)Math.PI added. Each result is then multiplied by 1.4F and by limbSwingAmount. The head takes netHeadYaw and headPitch times 0.017453292F. In a crowd of zombies the four lookups, with their float arithmetic, are the bulk of the per-entity cost of the animation.

The PI offset is the first waste. The existing comment says adding PI puts the right limbs in opposite phase, and cos(a + PI) equals -cos(a). So the right leg's value is just the left leg's value negated, and the same holds for the arms. Computing each side's swing once and negating it for the other side halves the lookups, from four to two. It also drops two float additions and six multiplications.

The second waste is the idle case. The comment above the limb lines already says a limbSwingAmount of 0 holds every limb at x = 0. That follows because every limb value is multiplied by limbSwingAmount. For a zombie that is standing, or has just spawned, the method still pays for all four lookups only to multiply them by zero. An early branch on limbSwingAmount == 0.0F that writes 0.0F to the four limb angles skips the cosine work entirely. Head yaw and pitch are outside that branch, so they keep updating from netHeadYaw and headPitch as today.

Other approaches come to mind, but they fit badly. The model instance is created once in the renderer and shared by every zombie, so remembering the last inputs and skipping recomputation would rarely hit. Consecutive calls usually come from different entities. Reshaping the render method into a part hierarchy would change how parts pivot and would alter the look. The trigonometric identity and the zero branch keep the shape of the method and the meaning of every field.

To keep the two sides tied to one set of numbers, I pull the shared factors into private static final constants. Those are the leg speed 0.3F, the arm speed 0.2F, the amplitude 1.4F and the degree-to-radian factor 0.017453292F. They are private, so nothing outside the class can depend on their names. The ModelRenderer fields other code may touch keep their names. The constructor stays as it is, and so does the existing comment that the x tilt set there is overwritten each frame.

For exactness, I keep the left values computed in the same order as today: the cosine result times 1.4F, then times limbSwingAmount. The left legs and arms therefore get bit-identical results. The right side changes slightly. Today it looks up the cosine of a separately rounded float argument, limbSwing * 0.3F plus the float value of PI. The helper is probably table-based, so that sum can land on a neighbouring table entry, a difference far below anything visible. As limbSwing grows over an entity's life, adding PI in float also loses precision. Negating the left value gives an exact mirror, which is arguably closer to what the PI offset meant to say.

The zero branch has a subtle point. Today, with limbSwingAmount of 0, a negative cosine gives -0.0F rather than 0.0F. The new branch always writes 0.0F. In Java, -0.0F == 0.0F is true, so any zero checks in the renderer probably treat them alike, and a rotation by either is the same. A NaN limbSwingAmount fails the == 0.0F test and takes the normal path, as it would today.

Worked through, limbSwing = 0 with limbSwingAmount = 0.5 gives a left leg of cos(0) * 1.4 * 0.5 = 0.7. Today the right leg is roughly cos(PI) * 1.4 * 0.5, about -0.7. Now it is exactly -0.7F, the negated left value. With limbSwing = 10 and limbSwingAmount = 1, the left leg is cos(3.0) * 1.4, about -1.386, and the right leg becomes about 1.386. The left arm is cos(2.0) * 1.4, about -0.583, and the right arm about 0.583, matching today within table precision. With limbSwingAmount = 0, all four limbs are 0 both before and after. The head still gets, for example, 90 * 0.017453292 ≈ 1.571 for a yaw of 90 degrees.

The comments need mending alongside. The note that adding PI puts the right limbs in opposite phase would be false once the addition is gone. I replace it with a note that the right limbs negate the left swing because cos(a + PI) equals -cos(a). The head comment should name the constant instead of the literal while keeping its 90-degree example. The comment about legs at 0.3 and arms at 0.2 stays true, because the constants carry those same values.

A test should pin down that, for a spread of limbSwing values and nonzero amounts, each right limb angle is exactly the negated left one. It should check that the left angles equal cos(limbSwing * speed) * 1.4F * amount as before. For limbSwingAmount of 0 it should confirm that all four limb angles compare equal to zero, and that head yaw and pitch still follow their inputs in that case. A comparison against the old PI-offset formula, with a tolerance of a small fraction of a degree, would show the animation is visually unchanged.

@@ -13,6 +13,12 @@
     public ModelRenderer Body;
     public ModelRenderer LeftArm;
     public ModelRenderer LeftLeg;
+
+    // Shared by both sides of the body, so the right limbs can mirror the left swing exactly.
+    private static final float LEG_SWING_SPEED = 0.3F;
+    private static final float ARM_SWING_SPEED = 0.2F;
+    private static final float SWING_AMPLITUDE = 1.4F;
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     public ModelRegZombie() {
         this.field_78090_t = 64;
@@ -79,16 +85,27 @@
             float scaleFactor, 
             Entity entityIn) {
         // Legs cycle at limbSwing * 0.3 and arms at 0.2, so arms swing more slowly than legs.
-        // Swing scales with limbSwingAmount, so a value of 0 holds every limb at x = 0.
-        this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * 1.4F * limbSwingAmount;
-        this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F) * 1.4F * limbSwingAmount;
-        // Adding PI puts the right limbs in opposite phase to the left ones.
-        this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // This replaces the -0.17453292 x tilt set in the constructor each frame; only its y and z
-        // rest tilts persist.
-        this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // 0.017453292 is PI / 180, converting degrees to radians; 90 degrees gives about 1.571.
-        this.Head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.Head.field_78795_f = headPitch * 0.017453292F;
+        // Swing scales with limbSwingAmount, so a value of 0 holds every limb at x = 0; standing
+        // zombies hit that case constantly, so it skips the cosine lookups entirely.
+        if (limbSwingAmount == 0.0F) {
+            this.LeftLeg.field_78795_f = 0.0F;
+            this.LeftArm.field_78795_f = 0.0F;
+            this.RightLeg.field_78795_f = 0.0F;
+            this.Right_Arm.field_78795_f = 0.0F;
+        } else {
+            float legSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount;
+            float armSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount;
+            this.LeftLeg.field_78795_f = legSwing;
+            this.LeftArm.field_78795_f = armSwing;
+            // cos(a + PI) == -cos(a), so negating the left swing puts the right limbs in opposite
+            // phase without a second lookup per pair.
+            this.RightLeg.field_78795_f = -legSwing;
+            // This replaces the -0.17453292 x tilt set in the constructor each frame; only its y and z
+            // rest tilts persist.
+            this.Right_Arm.field_78795_f = -armSwing;
+        }
+        // DEG_TO_RAD is PI / 180, converting degrees to radians; 90 degrees gives about 1.571.
+        this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.Head.field_78795_f = headPitch * DEG_TO_RAD;
     }
 }
